For download ads, the native ad's call-to-action text is set once when the ad is built and never changes. While the app downloads, finishes downloading or gets installed, the host's button keeps saying whatever it said at the start. Today the tracked download state is used only to decide whether a click shows the "开始下载" toast.

The call-to-action text should follow the download state. Hosts need a way to hear about each real state change, on the UI thread, so they can refresh their button. Users should not keep being invited to start a download that is already running or done.

The constructor builds the call-to-action text once. It passes the action type and the SDK's action description to ADSuyiActionType.getActionTex, hands the result to setCtaText, and never touches it again. For download ads it also attaches a DownloadStatusListener. That listener pushes the values 1 to 4 into downloadState through the static setDownloadState. The comment on the field gives their meanings: not downloaded, downloading, download finished and installed.

At present setDownloadState stores the number and returns it, and that is all it does. The only reader of downloadState is onAdClicked, which compares it with 1 to decide whether to show the start-download toast. So the adapter knows the download is running, or finished, or the app is installed, and hides that fact from the text it reports and from the host.

The cause is structural. State changes arrive through a static setter with no hook, and the ad keeps no record of the original call-to-action text. Because of that, nothing could restore the text if the state dropped back to idle.

I want setDownloadState to stay the single entry point. The DownloadStatusListener calls it with the literals 1 to 4 and may rely on its return value, so the signature and the returned value stay exactly as they are. Inside, I compare the new state with the one already stored and react only to a real change. Progress callbacks probably call setDownloadState(owner, 2) many times during a download. Reacting to each call would rebuild the text and wake the host on every progress tick for no reason.

When the state really changes on a download ad, the new text comes from a small mapping. Downloading gives "下载中", finished gives "立即安装" and installed gives "立即打开". Idle, and any value the mapping does not know, falls back to the text computed in the constructor. For that fallback I keep the constructor's actionText in a private field, defaultCtaText, right where setCtaText is first called. A failed or cancelled download that the listener reports as 1 then restores the original wording instead of leaving a stale "下载中".

I check the download type with ADSuyiActionType.TYPE_DOWNLOAD, the same constant the constructor uses when it sets the action type. Only download ads get a status listener today, so this check is mainly a safety measure. If something else ever calls setDownloadState on a non-download ad, its text is not overwritten with download wording.

A changed model value alone is not enough. The host has already drawn its button, and nothing tells it to read getCtaText again. That calls for a callback the host can register. The obvious alternative would be to hunt through the click views passed to adapterRegisterView for a TextView showing the old text and rewrite it. That guesses at host layouts and would break the moment a host uses a custom button. So I add a public nested interface, OnDownloadStateChangeListener. Its single method receives the ad, the new state and the new text. Hosts register it with setOnDownloadStateChangeListener. These names are the ones hosts have to use.

Download callbacks from the SDK may well arrive off the main thread, and a host that updates a view from them would crash. When an activity is present, I deliver through activity.runOnUiThread. That method runs the task at once if the caller is already on the UI thread, so main-thread callers see no delay. When activity is null, I call the listener directly, because there is no better thread to reach. I read the listener field into a final local before building the Runnable. That way, clearing the listener between posting and running cannot cause a null call.

Registration has one edge case. A host may register its listener after the download has already started, for example when a list row is rebound. If registration did nothing until the next change, that row would show the default text until the state moved again, possibly never if the download had finished. So when a listener is registered and the stored state is not idle, I deliver the current state and text to it at once. An ad that is still idle reports nothing, because the host already has the right text from getCtaText.

The magic numbers get names as public constants, DOWNLOAD_STATE_IDLE through DOWNLOAD_STATE_INSTALLED, with the same values 1 to 4. Hosts can then compare the state passed to their callback without copying the old comment. The downloadState field stays public and still starts at 1, now written as the idle constant. Existing code that reads it directly keeps working. I also add getDownloadState as the readable accessor.

onAdClicked keeps its behaviour: the toast appears only in the idle state and only when the action type is 2. I only replace the literal 1 with the idle constant and adjust the comment. I considered adding toasts for the other states. But the SDK handles clicks on a running or finished download itself in ways I would only be guessing at, so the click path stays as it is.

Take a download ad whose constructor text is, say, "立即下载". Today, a first progress callback calls setDownloadState(info, 2). downloadState becomes 2, getCtaText still returns "立即下载", and nothing else happens. After the change, the same call returns 2 as before, getCtaText returns "下载中", and a registered listener receives (info, 2, "下载中") on the UI thread. Ten more calls with 2 change nothing and notify no one. A later call with 3 gives "立即安装". A call with 1 after a failure gives back "立即下载".

The header comment of the file says downloadState is read on click to decide whether to show a toast. That will no longer be the whole truth, so I extend it to say the state also drives the call-to-action text and the host notification. The field comment listing the numeric meanings moves into javadoc on the constants.

A test should pin down several things. Repeated calls with the same state notify only once. The return value of setDownloadState equals its argument in every case. Going back to idle restores the original text. A listener registered while the download is running gets one immediate call with the current state. An ad whose action type is not a download keeps its text untouched. The first-click toast condition should be checked to still fire only in the idle state.

@@ -3,8 +3,10 @@
  * call-to-action, app details, icon and images, then attaches download and video-play listeners.
  * Host code registers its views, and their clicks and exposures come back through this object's
  * SDK callbacks to callClick and callExpose. downloadState is shared with DownloadStatusListener,
- * which updates it through setDownloadState, and is read on click to decide whether to show a
- * toast. Bidding results go to BidUtils through a NativeAdWrapper.
+ * which updates it through setDownloadState. It is read on click to decide whether to show a
+ * toast, and every real change of it on a download ad rewrites the call-to-action text and is
+ * reported on the UI thread to a listener the host may register. Bidding results go to BidUtils
+ * through a NativeAdWrapper.
  */
 package cn.zalretro.adsuyi.adapter.ksad.view;
 
@@ -49,13 +51,43 @@
      */
     public boolean videoMuted;
 
+    /**
+     * 未下载
+     */
+    public static final int DOWNLOAD_STATE_IDLE = 1;
+    /**
+     * 下载中
+     */
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 2;
+    /**
+     * 下载完成
+     */
+    public static final int DOWNLOAD_STATE_FINISHED = 3;
+    /**
+     * 安装完成
+     */
+    public static final int DOWNLOAD_STATE_INSTALLED = 4;
+
+    /**
+     * Receives download state changes of a download ad, together with the call-to-action text
+     * that now matches the state, so the host can refresh its button. Always called on the UI
+     * thread when an activity is available.
+     */
+    public interface OnDownloadStateChangeListener {
+        void onDownloadStateChanged(KsNativeInfo info, int state, String ctaText);
+    }
+
     /*
-    1：未下载
-    2：下载中
-    3：下载完成
-    4：安装完成
-     */
-    public int downloadState = 1;
+    One of the DOWNLOAD_STATE_* values, 1 to 4.
+     */
+    public int downloadState = DOWNLOAD_STATE_IDLE;
+
+    /**
+     * Call-to-action text computed in the constructor, restored when the state returns to idle.
+     */
+    private String defaultCtaText;
+
+    private OnDownloadStateChangeListener downloadStateChangeListener;
 
     public KsNativeInfo(Activity activity, KsNativeAd adInfo, boolean videoMuted) {
         super(adInfo);
@@ -71,6 +103,7 @@
             // interaction type 1 is an app download
             setActionType(getAdInfo().getInteractionType() == 1 ? ADSuyiActionType.TYPE_DOWNLOAD : -1);
             String actionText = ADSuyiActionType.getActionTex(getActionType(), getAdInfo() != null ? getAdInfo().getActionDescription() : null);
+            defaultCtaText = actionText;
             setCtaText(actionText);
             // App details are filled only for download ads; other ads get no app info.
             if (getAdInfo() != null && getAdInfo().getInteractionType() == 1){
@@ -186,20 +219,87 @@
 
     @Override
     public void onAdClicked(View view, KsNativeAd ad) {
-        // The toast appears only while the state is still 1 and the action type is 2. After the
-        // first progress update, or for other actions, the click is just forwarded.
-        if (view != null && ad != null && 1 == downloadState && 2 == getActionType()){
+        // The toast appears only while the state is still idle (1) and the action type is 2. After
+        // the first progress update, or for other actions, the click is just forwarded.
+        if (view != null && ad != null && DOWNLOAD_STATE_IDLE == downloadState && 2 == getActionType()){
             ADSuyiToastUtil.show(view.getContext(), ad.getAppName() + "开始下载");
         }
         callClick();
     }
 
     /**
-     * Static setter that DownloadStatusListener uses; it returns the state it stored.
+     * Static setter that DownloadStatusListener uses; it returns the state it stored. Only a
+     * state different from the stored one updates the call-to-action text and notifies the
+     * registered listener, so repeated progress updates are reported once.
      */
     public static int setDownloadState(KsNativeInfo info, int state) {
+        int previousState = info.downloadState;
         info.downloadState = state;
+        if (previousState != state){
+            info.onDownloadStateChanged(state);
+        }
         return state;
+    }
+
+    /**
+     * Current download state, one of the DOWNLOAD_STATE_* values.
+     */
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * Registers the host listener for download state changes. If the download has already left
+     * the idle state, the listener is told the current state and text right away.
+     */
+    public void setOnDownloadStateChangeListener(OnDownloadStateChangeListener listener) {
+        downloadStateChangeListener = listener;
+        if (listener != null && downloadState != DOWNLOAD_STATE_IDLE
+                && ADSuyiActionType.TYPE_DOWNLOAD == getActionType()){
+            dispatchDownloadStateChanged(downloadState, getCtaTextForState(downloadState));
+        }
+    }
+
+    private void onDownloadStateChanged(int state) {
+        // Only download ads carry download wording; other ads keep their text.
+        if (ADSuyiActionType.TYPE_DOWNLOAD != getActionType()){
+            return;
+        }
+        String ctaText = getCtaTextForState(state);
+        setCtaText(ctaText);
+        dispatchDownloadStateChanged(state, ctaText);
+    }
+
+    private String getCtaTextForState(int state) {
+        switch (state) {
+            case DOWNLOAD_STATE_DOWNLOADING:
+                return "下载中";
+            case DOWNLOAD_STATE_FINISHED:
+                return "立即安装";
+            case DOWNLOAD_STATE_INSTALLED:
+                return "立即打开";
+            default:
+                return defaultCtaText;
+        }
+    }
+
+    private void dispatchDownloadStateChanged(final int state, final String ctaText) {
+        final OnDownloadStateChangeListener listener = downloadStateChangeListener;
+        if (listener == null){
+            return;
+        }
+        Runnable notifyTask = new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadStateChanged(KsNativeInfo.this, state, ctaText);
+            }
+        };
+        // runOnUiThread runs at once when already on the UI thread.
+        if (activity != null){
+            activity.runOnUiThread(notifyTask);
+        } else {
+            notifyTask.run();
+        }
     }
 
     @Override
